A text field can only be edited at its end. The arrow keys, Home, End and Delete do nothing useful, so a typo near the start of a name forces the player to erase everything typed after it. The player should be able to move the insertion point through the text, and to insert and delete at that position. The position must be visible while the field is focused, also when the text is wider than the field. Text assigned from code should leave the insertion point at its end, and plain typing should work as it does now.

Today the field has no notion of position. In `key`, `KEY_BACK` sets `content` to `content.dropLast(1)`, and an accepted character is added with `content += character`. `KEY_LEFT`, `KEY_RIGHT`, `KEY_HOME`, `KEY_END` and `KEY_DELETE` have no branches. They fall through to the character test, which at best rejects them as unprintable. Because every operation works on the end of the string, fixing an early character means erasing everything after it.

I add a private `caret`, an index into `content` between 0 and its length, and send every text change made by `key` through one helper that replaces a range and puts the caret after the inserted text. Backspace replaces the character before the caret, Delete replaces the one after it, and typing replaces an empty range at the caret. The new key branches stand before the character branch, so a platform that reports some character for an arrow key cannot insert it. The conditions on `maxSymbol` and `allowSymbols` stay as they are.

Suppose the field holds "helo" and the player presses Left and then types "l". Under the present lines Left arrives with character 0, which is below a space, so nothing happens, and the "l" gives "helol". Under the new lines the caret goes from 4 to 3, the "l" is inserted there, and the result is "hello" with the caret at 4. Likewise, Backspace on "abcd" with the caret at 2 gives "acd", whereas today Backspace can only give "abc".

`content` is a public property, and menus probably assign it directly as well as calling `resetContent`. A shorter value would leave a stale caret beyond the end of the text, and the next range replacement would throw. The setter therefore moves the caret to the end whenever the value really differs. Assigning an equal string leaves the caret alone, because the index is still valid and code that repeats the same assignment should not pull the caret away from the player. The helper assigns `content` first and `caret` second, so its own position wins over the one from the setter.

Drawing needs more thought, since the whole field is one label. The blinking "_" at the end is harmless because nothing follows it, so I keep it there. The same blinking inside the text would push the tail back and forth once a second. I therefore draw a steady "|" while the caret is inside the text. A separate caret element would avoid the extra glyph, but it would need its own positioning from measured widths, which is more machinery than this field needs. An unfocused field shows no marker.

The present loop drops characters from the front until the text fits into `size.x - 20.0`, so a caret near the start would be cut away. The new loop still cuts from the front when the caret is at the end, when the field is not focused, or when the hint is shown, which gives the same result as now. With the caret inside, it cuts from the front only up to three characters before the caret, and then from the back. Those three characters let the player see what Backspace will remove. If even that is too wide, the cut from the back stops at the marker and the front gives way again, so the marker itself always survives.

To check this, assume every glyph is 6 wide and `size.x` is 80, which leaves room for ten glyphs. For "abcdefghijklmnop" with the caret at 5, the present lines show "ghijklmnop", which does not contain the caret. The new lines show "cde|fghijk".

Tests should pin down insertion and both deletions in the middle, and that Left and Backspace at 0 and Right and Delete at the end change nothing. They should also cover typing right after a shorter value is assigned, and a full field that rejects a character in the middle. The caret survives loss of focus, so a player who returns to the field continues where they left off.

@@ -13,9 +13,17 @@
  * A text field of a gui. A click focuses it (typing); the keys typed while the gui is open go to
  * the focused field drawn last. allowSymbols is lower case: a character is accepted when its
  * lower case is listed (an empty list accepts every printable character).
+ * The arrows, Home and End move the caret; typing, Backspace and Delete work at the caret.
+ * Assigning a different content puts the caret at its end.
  */
 class InputElement(private val gui: ContextGui) : CarvedRectangle() {
     var content = ""
+        set(value) {
+            if (value != field) caret = value.length
+            field = value
+        }
+    /** The index in content at which the next character is inserted. */
+    private var caret = 0
     var hint = ""
     var allowSymbols = ""
     var maxSymbol = 32
@@ -49,22 +57,46 @@
             .thenAnimate(0.4, Easings.CIRC_OUT) { outLineColor = rest }
     }
 
+    /** Replaces a part of the content and puts the caret after the new text. */
+    private fun replaceText(start: Int, end: Int, text: String) {
+        content = content.replaceRange(start, end, text)
+        caret = start + text.length
+    }
+
     internal fun key(character: Char, keyCode: Int) {
         when {
-            keyCode == Keyboard.KEY_BACK -> content = content.dropLast(1)
+            keyCode == Keyboard.KEY_BACK -> if (caret > 0) replaceText(caret - 1, caret, "")
+            keyCode == Keyboard.KEY_DELETE -> if (caret < content.length) replaceText(caret, caret + 1, "")
+            keyCode == Keyboard.KEY_LEFT -> caret = (caret - 1).coerceAtLeast(0)
+            keyCode == Keyboard.KEY_RIGHT -> caret = (caret + 1).coerceAtMost(content.length)
+            keyCode == Keyboard.KEY_HOME -> caret = 0
+            keyCode == Keyboard.KEY_END -> caret = content.length
             keyCode == Keyboard.KEY_RETURN -> enterPress()
             character >= ' ' && character != '\u007f' && content.length < maxSymbol &&
-                    (allowSymbols.isEmpty() || allowSymbols.contains(character.lowercaseChar())) -> content += character
+                    (allowSymbols.isEmpty() || allowSymbols.contains(character.lowercaseChar())) ->
+                replaceText(caret, caret, character.toString())
         }
     }
 
     override fun layoutFrame() {
-        val cursor = if (typing && System.currentTimeMillis() % 1000 > 500) "_" else ""
-        var shown = if (content.isEmpty()) hint else content + cursor
+        val atEnd = !typing || caret == content.length
+        val cursor = when {
+            // Steady: blinking inside the text would shift the characters after it
+            !atEnd -> "|"
+            typing && System.currentTimeMillis() % 1000 > 500 -> "_"
+            else -> ""
+        }
+        val shown = if (content.isEmpty()) hint else content.replaceRange(caret, caret, cursor)
         val font = UIEngine.clientApi.fontRenderer()
-        // Only the end of a long text is shown
-        while (shown.length > 1 && font.getStringWidth(shown) > size.x - 20.0) shown = shown.drop(1)
-        label.content = shown
+        // Only the end of a long text is shown, or the part around a caret inside the text,
+        // with up to three characters before the caret
+        val cutBefore = if (atEnd) shown.length else caret - 3
+        var start = 0
+        var end = shown.length
+        while (end - start > 1 && font.getStringWidth(shown.substring(start, end)) > size.x - 20.0) {
+            if (start < cutBefore || end == caret + 1) start++ else end--
+        }
+        label.content = shown.substring(start, end)
         label.color.alpha = if (content.isEmpty()) 0.5 else 1.0
     }
 }
